The remote config class spells out the same work more than once. Parsing a config JSON and putting the result in the in-memory cache is written both where the stored copy is read and where a response arrives, and the same small fetch runnable is written twice. The fetch method also mixes the rule for when to fetch, the request itself and everything done with the answer in deep nesting. Make each step exist once and read plainly, so that a later change cannot miss a copy. Behaviour must stay exactly as it is.

The class turns a JSON object into a RemoteConfig in two places. When the stored string is read, the code builds a RemoteConfig, calls parseJson on it, wraps it in a new SoftReference and assigns that to cachedConfig. When a response arrives in onSuccess, the same three steps appear again under another variable name. Nothing ties the two together, so a change to how a config enters the cache has to be made twice, and forgetting one gives a config that behaves differently depending on where it came from.

The second repetition is the runnable. requestConfig hands ThreadPool.runOnNonUIThread an anonymous Runnable whose only statement is fetchConfig(false). The success handler hands DelayedTask.runWithMode an anonymous Runnable whose only statement is fetchConfig(true). They differ in one boolean, yet each takes five or six lines, and the second sits inside a condition inside a callback inside a method call.

The third problem is shape rather than repetition. fetchConfig has four reasons to stop: the disabled preference, a cached config that is still young enough, a request already running, and RemoteConfig2 not being configured. The age rule is the only one with real logic in it, and it is written as a null test wrapped around a computation wrapped around another test. The request cannot be reached by eye until all of that is decoded, and after it comes the whole success handling.

I start with the cache. A private method cacheConfig takes a JSONObject, does the three steps in their present order and returns the RemoteConfig. The stored-string path becomes a single return of cacheConfig(new JSONObject(configJson)), and the response path calls cacheConfig(config). The order matters: parseJson still runs before the field is assigned, so if it ever throws a runtime exception the old reference stays in place, just as it does today.

The try around the stored-string path has to remain. The JSONObject constructor taking a string throws the checked JSONException, and that call is still inside the try. parseJson evidently declares no checked exception, because onSuccess calls it today with no try and no throws clause, so cacheConfig needs neither. Moving the string parsing into the helper as well would be wrong, since the response path already holds a JSONObject and would have to serialise it only to parse it again.

Take the stored string "{" as an input. Under the present lines new JSONObject throws, no RemoteConfig is created, the stack trace is printed and execution continues after the try with cachedConfig untouched. Under the new lines the constructor is evaluated as the argument, so it throws before cacheConfig is entered, and the result is identical. With "{}" both versions build a RemoteConfig, hand it an empty object, cache it and return that same instance.

For the age rule I add isCacheFresh, which answers false when the soft reference is empty and otherwise compares the time since AdManager's last update with the larger of the config's own maximum age and 3600000 milliseconds. The reference is read once into a local, as now, so a collection between the null test and the call to getMaxAge cannot cause trouble. The comparison stays less than or equal.

Some numbers make that boundary concrete. If getMaxAge gives 600000, the limit becomes 3600000. With exactly 3600000 milliseconds elapsed the present code returns without fetching, and isCacheFresh gives true, so the new code returns as well. With 3600001 elapsed the present code goes on to the loading test, and isCacheFresh gives false, which leads to the same test. If getMaxAge gives 7200000, that value is the limit and an elapsed 5000000 still counts as fresh in both.

The three later conditions then fit in one test: isCacheFresh() || loading || !RemoteConfig2.getInstance().isConfigured(). Short-circuit evaluation keeps the order, so RemoteConfig2 is still not touched when a request is running, and AdManager is still not asked for anything when there is no cached config. I leave the disabled preference as its own early return above, because it is an outright switch rather than part of the question of whether a fetch is due now.

The success handling moves to a method of its own, applyConfig, which caches the config, writes its text to the preferences, reports the statistic, schedules the repeat where the name matches, and passes the user properties on. The sequence is the present one. That order is worth keeping deliberately: toMap is called after the cache has been replaced, so the properties probably describe the new config and not the previous one. The arguments of the store and statistic calls move across untouched.

I keep loading = false in onSuccess itself rather than moving it along. The failure callback clears the same flag before it reports, so the request state is set and cleared within fetchConfig, while applyConfig only concerns itself with the config. It also still happens before the parsing, which means an exception there would not leave the flag stuck at true, exactly as today. I do not fold the success and failure statistics into one helper, because they are separate reports and only the failure one calls addFail.

The runnable comes from newFetchTask, which takes the boolean as a final parameter and returns a Runnable calling fetchConfig with it. requestConfig passes newFetchTask(false) and the repeat passes newFetchTask(true) with the same delay of 10 * 60 * 1000 and the same mode 3. A lambda would be shorter still, but this code writes its callbacks as anonymous classes and the language level of the build would have to be checked first. The network listener registered next is of another type, so it stays.

All four helpers are private, and no public signature, field or key changes, so other code that calls fetchConfig or requestConfig compiles and behaves as before. Threading is also unaffected: the flag and the cache field are written from the same callbacks as now, in the same order. Whether loading deserves stronger guarantees across threads is a separate question, and mixing it into a restructuring that promises identical behaviour would make both harder to judge.

Tests should pin what must not move. With a cached config and a stubbed last update time, a fetch at exactly the limit must start no request, and one a millisecond beyond it must start one if nothing else forbids it. A malformed stored string must leave the cache empty. A successful response must replace the cache, store the text and clear the loading flag, and a matching name must schedule exactly one repeat that fetches with true. The static getInstance calls probably make that need some stubbing support.

@@ -71,17 +71,35 @@
         String configJson = PreferenceManager2.getDefault().getString2(CONFIG_KEY, "");
         if (!TextUtils.isEmpty(configJson)) {
             try {
-                JSONObject configObj = new JSONObject(configJson);
-                RemoteConfig config = new RemoteConfig();
-                config.parseJson(configObj);
-                cachedConfig = new SoftReference<>(config);
-                return config;
+                return cacheConfig(new JSONObject(configJson));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
         fetchConfig(false);
         return null;
+    }
+
+    /**
+     * 解析配置 JSON 并更新内存缓存
+     */
+    private RemoteConfig cacheConfig(JSONObject configObj) {
+        RemoteConfig config = new RemoteConfig();
+        config.parseJson(configObj);
+        cachedConfig = new SoftReference<>(config);
+        return config;
+    }
+
+    /**
+     * 内存中的配置是否仍在有效期内
+     */
+    private boolean isCacheFresh() {
+        RemoteConfig prevConfig = cachedConfig.get();
+        if (prevConfig == null) {
+            return false;
+        }
+        long maxAge = Math.max(prevConfig.getMaxAge(), 3600000L);
+        return System.currentTimeMillis() - AdManager.getInstance().getLastUpdateTime() <= maxAge;
     }
 
     public int getSceneCount() {
@@ -95,12 +113,7 @@
     public void requestConfig(String url) {
         this.pendingUrl = url;
         this.loading = false;
-        ThreadPool.runOnNonUIThread(new Runnable() {
-            @Override
-            public void run() {
-                fetchConfig(false);
-            }
-        });
+        ThreadPool.runOnNonUIThread(newFetchTask(false));
         Asw.getInstance().addListener(new Asw.NetworkListener() {
             @Override
             public void onNetworkChanged() {
@@ -115,18 +128,7 @@
         if (PreferenceManager2.getDefault().getBooleanOrDefault(DISABLED_KEY, false)) {
             return;
         }
-        RemoteConfig prevConfig = cachedConfig.get();
-        if (prevConfig != null) {
-            long maxAge = Math.max(prevConfig.getMaxAge(), 3600000L);
-            if (System.currentTimeMillis() - AdManager.getInstance().getLastUpdateTime() <= maxAge) {
-                return;
-            }
-        }
-        if (loading) {
-            return;
-        }
-
-        if (!RemoteConfig2.getInstance().isConfigured()) {
+        if (isCacheFresh() || loading || !RemoteConfig2.getInstance().isConfigured()) {
             return;
         }
 
@@ -135,23 +137,7 @@
             @Override
             public void onSuccess(JSONObject config) {
                 loading = false;
-                RemoteConfig remoteConfig = new RemoteConfig();
-                remoteConfig.parseJson(config);
-                cachedConfig = new SoftReference<>(remoteConfig);
-                PreferenceManager2.getDefault().putString2(StringDecoder.decode(""), config.toString());
-                new SceneStatistics.AdStatisticBuilder().addKeyValue(StringDecoder.decode(""), StringDecoder.decode("")).statistic(StringDecoder.decode(""));
-                if (StringDecoder.decode("").equals(remoteConfig.getName())) {
-                    DelayedTask.runWithMode(new Runnable() {
-                        @Override
-                        public void run() {
-                            fetchConfig(true);
-                        }
-                    }, 10 * 60 * 1000, 3);
-                }
-                Map<String, String> params = toMap();
-                if (params != null) {
-                    EventTracker.setUserProperties(params);
-                }
+                applyConfig(config);
             }
 
             @Override
@@ -161,4 +147,32 @@
             }
         }, isUpdate, pendingUrl).execute();
     }
+
+    /**
+     * 创建拉取配置的任务
+     */
+    private Runnable newFetchTask(final boolean isUpdate) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                fetchConfig(isUpdate);
+            }
+        };
+    }
+
+    /**
+     * 缓存并保存新拉取的配置，然后上报统计和用户属性
+     */
+    private void applyConfig(JSONObject config) {
+        RemoteConfig remoteConfig = cacheConfig(config);
+        PreferenceManager2.getDefault().putString2(StringDecoder.decode(""), config.toString());
+        new SceneStatistics.AdStatisticBuilder().addKeyValue(StringDecoder.decode(""), StringDecoder.decode("")).statistic(StringDecoder.decode(""));
+        if (StringDecoder.decode("").equals(remoteConfig.getName())) {
+            DelayedTask.runWithMode(newFetchTask(true), 10 * 60 * 1000, 3);
+        }
+        Map<String, String> params = toMap();
+        if (params != null) {
+            EventTracker.setUserProperties(params);
+        }
+    }
 }
